Provisioning settings can only be read today. Changing one, such as the UI mode, the password retry limit or whether SIM provisioning is enabled, means opening settings.db by hand, knowing the table layout, and then remembering to reload the cache. Otherwise the new value stays invisible until the next reset.

The settings class should also let callers write each setting, or clear it back to its default. Values should be stored in exactly the form the existing getters parse. The cached values should stay consistent with the table, so a write is visible to the very next lookup.

The class reads eight provisioning keys from the "provisioning" table of settings.db into a static map, and every public getter answers from that map. getInt turns a missing or unparsable string into the default. getBoolean hands a present string to Boolean.parseBoolean. getUIFlag maps the strings "minimum", "confirmation_and_result" and "full" to 1, 2 and 3. Nothing in the class writes. The only way a value reaches the map is reset, which opens the database through DatabaseHelper and queries each name in configParams. So there is a read path with typed conversions, and no matching write path.

That gap is awkward in two ways. First, anyone who wants to change a setting has to know the table name, the column names and the text format each getter expects. For example, a boolean has to be stored as "true" and not "1" or "yes", because getBoolean would read "yes" as false. Second, a direct database write is invisible until someone calls reset, because getString serves whatever the map already holds. The test code probably seeds the table itself before calling reset, which shows the same two-step dance.

I want one low-level writer, setString(name, value), plus typed writers next to each getter. setInt and setBoolean sit beside getInt and getBoolean. Then setAlertRepeat, setMaxProfilesNum, setUIFlag, setMaxPasswordRetries, setEnableSIMProvisioning and setDumpMsg sit beside their getters. Each typed writer produces exactly the string its getter parses. setInt uses Integer.toString, which Integer.parseInt reads back, negatives included. setBoolean uses Boolean.toString, which gives "true" or "false", the only forms parseBoolean treats as meaningful. setUIFlag maps 1, 2 and 3 back to the three mode strings. Any other flag raises IllegalArgumentException, since getUIFlag could never return it and there is no string to store for it.

The writer talks to the database directly through DatabaseHelper, the same way reset does. The getters take a ContentResolver, but they never read it, and nothing in this class suggests a provider behind the table. Routing writes through a resolver would therefore invent a protocol that does not exist. Writing only into the map is another route the code might suggest, but the value would be lost at the next reset, because reset starts from an empty HashMap. So the table is the source of truth, and the map is updated after the table write succeeds.

For the insert I rely on the schema created in onCreate: name is declared UNIQUE ON CONFLICT REPLACE. A plain insert of an existing name therefore replaces the old row, and the table still holds one value per name. I use insertOrThrow rather than insert. insert swallows the failure and returns -1, while insertOrThrow raises SQLException, which lets the same catch-log-close pattern as reset handle it. On failure the writer logs under "PROV_CONFIG", returns false and leaves the map untouched, so the cache never claims a value the table does not have. The finally block closes the database on both paths, as reset does.

A null value means "forget this setting". Rather than storing a row with a NULL value, the writer deletes the row by name. A missing row is exactly what reset already treats as null, and null is what the getters turn into defaults. The map then gets the name with a null value, matching what reset itself stores for names without a row.

Only names in configParams are accepted; anything else raises IllegalArgumentException. getString answers from the map, and reset only ever fills the eight listed keys. If an unknown name were accepted and put into the map, it would be served until the next reset and then silently disappear. Refusing it up front keeps the write path consistent with what the read path can return.

setString is static synchronized, like reset, so both lock on the Config class. A write therefore cannot interleave with reset's rebuild, where the map has just been replaced by an empty HashMap and is being filled key by key. If the map is still null when a write happens, I leave it null. The next getString or init will call reset, and reset will read the value just written, so nothing is lost by not creating the map early.

getMaxProfilesNum currently decides the setting name inline with an if/else chain over resource ids, and the setter needs the same mapping. I pull that chain into a private getProfileSettingName that returns the name or null. The getter keeps its 9999 default and still skips the lookup when the name is null. The old `maxVal = 9999;` lines inside each branch only reassigned the value the variable already had, so dropping them changes nothing. setMaxProfilesNum throws IllegalArgumentException for a type with no setting, because the getter returns 9999 for such a type no matter what is stored. Its comment points out that dm and dm_bootstrap share "dm_max_profiles", so a limit set for one applies to both.

There is one edge around table creation. If settings.db does not exist yet, the first getWritableDatabase from a setter runs onCreate, and onCreate hands the new table to OverlayHelper. The overlay's values land first. The insert then replaces the row for the name being written, which is the outcome a caller would expect. Setters also build a DatabaseHelper from the static context, so calling one before init fails just as a getter does. The header comment and the comment on context need to say this, and they also need to stop describing the class as lookup-only.

Here are some concrete cases. Today, after setMaxPasswordRetries cannot exist, getMaxPasswordRetries returns 3 with no row and the only way to get 5 is outside SQL plus reset. With the new lines, setMaxPasswordRetries(5) inserts or replaces the row ("max_password_retries", "5"), puts "5" into the map and returns true. The next getMaxPasswordRetries then returns 5 without any reset. Similarly, setUIFlag(2) stores "confirmation_and_result", and getUIFlag returns 2 right away.

Clearing works the same way. setString("dump_msg", null) deletes the dump_msg row and stores null in the map, so getDumpMsg returns its default, false. setString("unknown_key", "1") throws IllegalArgumentException, and setUIFlag(7) throws as well.

Existing callers are unaffected. The getters keep their names, defaults and conversions, and reset and init behave as before. The new methods only add entry points.

A test should pin down several things. A write should round-trip through the typed getter without calling reset. It should also survive a reset, proving the row reached the table. Writing null should bring back the default, 900 for getAlertRepeat and false for getEnableSIMProvisioning. Unknown names, unmappable UI flags and application types without a setting should be rejected. Finally, writing the dm limit should change the dm_bootstrap result too.

@@ -4,12 +4,15 @@
  * shared context and fills the map only the first time; reset always rebuilds it from the
  * database; getString also calls reset if the map is still null. The int and boolean getters turn
  * missing or unparsable values into their defaults. The nested DatabaseHelper creates the table
- * when the database is first opened and hands it to OverlayHelper. Because every getter and the
- * helper read the static context, init must run before any lookup.
+ * when the database is first opened and hands it to OverlayHelper. Settings can also be written
+ * back: setString stores or deletes one row and updates the cached map in step, and the typed
+ * setters store values in the form their getters parse. Because every getter, every setter and
+ * the helper read the static context, init must run before any lookup or write.
  */
 package com.motorola.android.provisioning;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -46,7 +49,8 @@
 
      /**
       * Shared by every getter (through getContentResolver) and by the DatabaseHelper constructor,
-      * so a getter called before init throws a NullPointerException.
+      * so a getter called before init throws a NullPointerException, and a setter fails the same
+      * way when it opens the database.
       */
      public static Context context;
 
@@ -75,6 +79,15 @@
     }
 
     /**
+     * Stores the alert repeat interval, in seconds like the value getAlertRepeat returns.
+     *
+     * @return true if the table was updated.
+     */
+    public static final boolean setAlertRepeat(int seconds) {
+        return setInt("auto_check_interval", seconds);
+    }
+
+    /**
      * @param applicationType as int
      *
      * @return max number of profiles of the specific type allowed to be stored.
@@ -82,27 +95,13 @@
      */
 
     public static final int getMaxProfilesNum(int applicationType) {
-        String settingName = null;
         //Take the default system-max-value. This value will be overwritten
         //from Config table if the entry in the table exists.
         int maxVal = 9999;
 
-        // applicationType is compared with resource ids; dm and dm_bootstrap share
-        // "dm_max_profiles", and any other type leaves settingName null, so 9999 is returned
+        // Any type without a profile setting gives a null settingName, so 9999 is returned
         // without a lookup.
-        if (applicationType == R.string.application_type_apn) {
-            settingName = "apn_max_profiles";
-            maxVal = 9999;
-
-        } else if (applicationType == R.string.application_type_email) {
-            settingName = "email_max_profiles";
-            maxVal = 9999;
-
-        } else if (applicationType == R.string.application_type_dm ||
-                applicationType == R.string.application_type_dm_bootstrap) {
-            settingName ="dm_max_profiles";
-            maxVal = 9999;
-        }
+        String settingName = getProfileSettingName(applicationType);
 
         if (settingName != null) {
             maxVal =
@@ -110,6 +109,48 @@
         }
 
        return maxVal;
+    }
+
+    /**
+     * Stores the max number of profiles for an application type. dm and dm_bootstrap share one
+     * setting, so storing a limit for either changes both.
+     *
+     * @param applicationType as int, one of the types getMaxProfilesNum looks up
+     * @param maxProfiles the new limit
+     *
+     * @return true if the table was updated.
+     * @throws IllegalArgumentException if the type has no profile setting.
+     */
+    public static final boolean setMaxProfilesNum(int applicationType, int maxProfiles) {
+        String settingName = getProfileSettingName(applicationType);
+
+        if (settingName == null) {
+            throw new IllegalArgumentException(
+                    "No profile setting for application type " + applicationType);
+        }
+
+        return setInt(settingName, maxProfiles);
+    }
+
+    /**
+     * applicationType is compared with resource ids; dm and dm_bootstrap share
+     * "dm_max_profiles".
+     *
+     * @return the setting name for the type, or null if the type has no profile setting.
+     */
+    private static String getProfileSettingName(int applicationType) {
+        if (applicationType == R.string.application_type_apn) {
+            return "apn_max_profiles";
+
+        } else if (applicationType == R.string.application_type_email) {
+            return "email_max_profiles";
+
+        } else if (applicationType == R.string.application_type_dm ||
+                applicationType == R.string.application_type_dm_bootstrap) {
+            return "dm_max_profiles";
+        }
+
+        return null;
     }
 
     /** Get ui-flag according to content of settings-table.
@@ -135,6 +176,28 @@
      }
 
      /**
+      * Stores the ui_mode matching a flag as returned by getUIFlag: 1 is "minimum", 2 is
+      * "confirmation_and_result" and 3 is "full".
+      *
+      * @return true if the table was updated.
+      * @throws IllegalArgumentException for any other flag, which getUIFlag could not return.
+      */
+     public static final boolean setUIFlag(int uiFlag) {
+         String ui_mode;
+
+         if (uiFlag == 1) {
+             ui_mode = "minimum";
+         } else if (uiFlag == 2) {
+             ui_mode = "confirmation_and_result";
+         } else if (uiFlag == 3) {
+             ui_mode = "full";
+         } else {
+             throw new IllegalArgumentException("Unknown UI flag: " + uiFlag);
+         }
+         return setString("ui_mode", ui_mode);
+     }
+
+     /**
       *
       * @return int value stored in table provisioning with key="max_password_retries"
       * If the value is not stored in table, the default value 3 is used.
@@ -144,6 +207,15 @@
              getInt(context.getContentResolver(),"max_password_retries", 3);
 
          return maxRetries;
+     }
+
+     /**
+      * Stores the value read by getMaxPasswordRetries.
+      *
+      * @return true if the table was updated.
+      */
+     public static final boolean setMaxPasswordRetries(int maxRetries) {
+         return setInt("max_password_retries", maxRetries);
      }
 
      /**
@@ -157,8 +229,26 @@
          return isEnabled;
      }
 
+     /**
+      * Enables or disables SIM provisioning through the "enable_sim_provisioning" entry.
+      *
+      * @return true if the table was updated.
+      */
+     public static final boolean setEnableSIMProvisioning(boolean isEnabled) {
+         return setBoolean("enable_sim_provisioning", isEnabled);
+     }
+
      public static final boolean getDumpMsg() {
          return getBoolean(context.getContentResolver(), "dump_msg", false);
+     }
+
+     /**
+      * Stores the value read by getDumpMsg.
+      *
+      * @return true if the table was updated.
+      */
+     public static final boolean setDumpMsg(boolean dumpMsg) {
+         return setBoolean("dump_msg", dumpMsg);
      }
 
      /**
@@ -197,6 +287,83 @@
          }
 
          return map.get(name);
+     }
+
+     /**
+      * Stores value as a string that getInt parses back, so 12 is stored as "12".
+      *
+      * @return true if the table was updated.
+      */
+     public static boolean setInt(String name, int value) {
+         return setString(name, Integer.toString(value));
+     }
+
+     /**
+      * Stores "true" or "false", the forms Boolean.parseBoolean in getBoolean reads back.
+      *
+      * @return true if the table was updated.
+      */
+     public static boolean setBoolean(String name, boolean value) {
+         return setString(name, Boolean.toString(value));
+     }
+
+     /**
+      * Writes one setting to the table and then to the cached map, so the next lookup sees it
+      * without a reset. A null value deletes the row, so lookups fall back to the getter's
+      * default. If the map has not been loaded yet it stays null and the next lookup reads the
+      * new value from the table. Synchronized with reset, so a write cannot interleave with a
+      * rebuild of the map.
+      *
+      * @return true if the table was updated, false if the database could not be written, in
+      * which case the map is left unchanged.
+      * @throws IllegalArgumentException if name is not one of configParams, since getString
+      * serves no other names.
+      */
+     public static synchronized boolean setString(String name, String value) {
+         if (!isConfigParam(name)) {
+             throw new IllegalArgumentException("Unknown provisioning setting: " + name);
+         }
+
+         SQLiteDatabase db = null;
+
+         try {
+             DatabaseHelper dbHelper = new DatabaseHelper();
+             db = dbHelper.getWritableDatabase();
+             db.setLockingEnabled(false);
+
+             if (value == null) {
+                 db.delete(DatabaseHelper.TABLE, "name=?", new String[] {name});
+             } else {
+                 ContentValues values = new ContentValues();
+                 values.put("name", name);
+                 values.put("value", value);
+
+                 // UNIQUE ON CONFLICT REPLACE on name turns this into a replacement of the
+                 // existing row, keeping one value per name.
+                 db.insertOrThrow(DatabaseHelper.TABLE, null, values);
+             }
+         } catch (SQLException ex) {
+             Log.err("PROV_CONFIG", "Cannot write " + name + " to " + DatabaseHelper.TABLE, ex);
+             return false;
+         } finally {
+             if (db != null) {
+                 db.close();
+             }
+         }
+
+         if (map != null) {
+             map.put(name, value);
+         }
+         return true;
+     }
+
+     private static boolean isConfigParam(String name) {
+         for (int i = 0; i < configParams.length; i++) {
+             if (configParams[i].equals(name)) {
+                 return true;
+             }
+         }
+         return false;
      }
 
      /**
